The message detail screen reports the opened message to the server through the "CheckNews" interface every time it resumes. Coming back from another app, unlocking the phone or rotating the device sends the same report again, even after the server has already accepted it. This means repeated requests and possibly repeated side effects on the server. The screen should report each message until the server accepts it once, with status "0", and then stop for as long as it shows that message, including after rotation. A failed report should still be retried on the next resume.

Today `onResume` calls `CheckNews()` unconditionally. The comment above that call says so: it runs on every resume, including when the user comes back from another app. `CheckNews` builds a parameter string from the user id, the `type` extra and the `new_id` extra, then calls `HttpUtils.accessInterface`. The callback parses the response, logs when `status` is not "0", and shows a toast when parsing or the request fails. Nothing records that a report has already succeeded, so every lifecycle pass through `onResume` produces another identical request.

The purpose of the call is to tell the server that this message has been looked at. Once the server has answered with status "0", sending it again gains nothing. At best it wastes traffic on a screen users open often. At worst the server counts or logs each call. The detail screen is opened from `Comments` with an intent carrying the extras, so one instance of this activity always stands for exactly one message. That makes per-instance state the right scope for "already reported".

I keep `onResume` as the trigger rather than moving the call into `onCreate`. A one-shot call in `onCreate` would fix the duplicates, but a failure would never be retried: a network error on first open would leave the message unreported until the user opens it again from the list. With the trigger left in `onResume`, resume serves as a natural retry point. The only change is that resume stops triggering once a report has succeeded.

The state has two parts. `newsChecked` becomes true only when the callback sees status "0". `checkingNews` is true while a request is pending, so a quick pause and resume, such as a permission dialog or a notification shade, does not start a second request before the first one answers. `onResume` calls `CheckNews()` only when both are false. `CheckNews` sets `checkingNews` just before handing the request to `HttpUtils.accessInterface`, and the callback clears it as its first statement. It is cleared before the `try`, so a parse failure or a null response also releases it. The callback shows a toast, so it probably runs on the main thread, which means these plain fields need no synchronisation. I still have to check that.

Rotation recreates the activity and runs `onResume` again on the new instance. Without saved state, the new instance would report again. So `onSaveInstanceState` stores `newsChecked` under a private key, and `onCreate` restores it when `savedInstanceState` is present. I deliberately do not persist `checkingNews`. If the old instance is destroyed with a request in flight, its callback updates the old instance's fields, and the new instance would otherwise wait forever for a callback that never reaches it. Sending one more request in that narrow case is the safer trade.

I also considered remembering reported ids in `Preferences`, so the same message would never be reported again across launches. That changes stored data and decides on the server's behalf that a second open of the message from the list means nothing. That is a protocol decision, not a bug in this screen. Each fresh open from `Comments` still reports once, exactly as the first resume does today.

The failure paths keep their current behaviour. A status other than "0" is still logged with the same message. An exception still goes to `Logs.p` and shows the same "网络请求失败" toast. In both cases `newsChecked` stays false, so the next resume tries again. To set the flag I invert the existing condition into `if ("0".equals(status))` with the log in the `else` branch, which gives the same logging as before.

Here is one example. The user opens a message and the server answers `{"status":"0"}`. The user then switches to another app and returns twice. With the present lines, three CheckNews requests go out. With the new lines, one goes out: `newsChecked` is true after the first answer, and the later resumes skip the call. If the device is rotated after that, the restored bundle carries `news_checked` = true and no fourth request follows.

A second example is the first answer being `{"status":"1"}`. Today that logs "status = 1", and every later resume sends again regardless of any later success. With the change it logs the same line and leaves `newsChecked` false, so the next resume retries. If that retry gets "0", further resumes send nothing.

One assumption needs checking: `HttpUtils.accessInterface` invokes the callback on failure as well as on success. The existing catch block with its network-failure toast suggests it does. If it silently drops some failures, `checkingNews` would stay true and that instance would not retry. That would be no worse than a single report per open. The header comment of the class has to be rewritten, because it currently says the report is sent each time the screen resumes. The comment in `onResume` needs the same correction.

A test should pin down four things. Driving the activity through create, resume, pause and resume with a stubbed success response produces exactly one call to the interface. A stubbed "1" response followed by a "0" response produces two calls and then none. Recreating the activity after a success produces no further call. Two resumes before the callback arrives produce a single call. The parameters sent (`userid`, `type`, `news_id` from `new_id`) stay as they are, so the server sees the same request format as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one message from the extras that Comments passes: title, info, time, and content, or fee
- * when content is null or empty. Each time the screen resumes, it sends the user id, the message
- * type and its id to the "CheckNews" interface. Only the response status is checked: a status
- * other than "0" is logged, and a parse or network failure shows a toast.
+ * when content is null or empty. When the screen resumes and the message has not been reported
+ * yet, it sends the user id, the message type and its id to the "CheckNews" interface. Only the
+ * response status is checked: status "0" marks the message as reported for the life of this
+ * screen (kept across recreation), a status other than "0" is logged, and a parse or network
+ * failure shows a toast; in both failure cases the report is retried on the next resume.
  */
 package com.bribetia.letisgo.mine;
 
@@ -24,12 +26,21 @@
 
 public class CommentsDetail extends Activity implements View.OnClickListener {
 
+	private static final String KEY_NEWS_CHECKED = "news_checked";
+
 	private LinearLayout back;
 	TextView textView3;
+	// True once the server has accepted the report for this message (status "0").
+	private boolean newsChecked = false;
+	// True while a report is in flight, so a quick pause/resume does not send a second one.
+	private boolean checkingNews = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			newsChecked = savedInstanceState.getBoolean(KEY_NEWS_CHECKED, false);
+		}
 		setContentView(R.layout.comments_detail);
 		initView();
 		
@@ -72,8 +83,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including when the user comes back from another app.
-		CheckNews();
+		// Reports the message only until the server has accepted it once; a failed report is retried
+		// on the next resume, and no second request starts while one is still pending.
+		if (!newsChecked && !checkingNews) {
+			CheckNews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWS_CHECKED, newsChecked);
 	}
 	
 	void CheckNews(){
@@ -84,14 +104,18 @@
 		// Read from "new_id", the key Comments uses when it puts the message id.
 		paramBuf.append("&").append("news_id=" + getIntent().getExtras().getString("new_id"));
 		String param = paramBuf.toString();
+		checkingNews = true;
 		HttpUtils.accessInterface(method, param, getApplicationContext(),
 				new ICallBackHttp() {
 					@Override
 					public void run(Object obj) {
+						checkingNews = false;
 						try {
 							JSONObject jsonObject = new JSONObject(obj.toString());
 							String status = jsonObject.getString("status");
-							if (!"0".equals(status)) {
+							if ("0".equals(status)) {
+								newsChecked = true;
+							} else {
 								Log.d("", "获取数据失败！status = " + status);
 							}
 						} catch (Exception e) {
